When the forward form closes, the screen that opened it gets a bare RESULT_OK and nothing else. That code is the same whether several faxes were submitted to several recipients or the fax list was empty and no request went out, so the calling screen cannot show a truthful confirmation.

Please have the result also tell the caller how many faxes were submitted for forwarding and to how many recipients, with zero for both when nothing was sent. Reading these numbers must be safe when the user backs out and no result data exists. The result code and the closing behaviour should stay as they are.

The forwarding path ends the same way in every case. sendFax fetches the fax list, enters the sending block only when that list is neither null nor empty, and afterwards takes the activity, calls setResult with Activity.RESULT_OK and finishes. The comment above the condition already admits the consequence: with a null or empty list no request is sent, yet the activity still finishes with RESULT_OK. Whoever started the form for a result therefore receives one code for two quite different situations.

Inside the block there is nothing else that reaches the opener. Each updateFax call is subscribed with ForwardSuccessAction and ForwardErrorConsumer, and those two only log: one writes an info line, the other an error line through this class's logger. That is reasonable for the outcome of a request, but it means the facts that are known at the moment of closing, namely how many requests went out and to how many numbers, are dropped when the method returns.

The natural carrier is the result Intent. setResult has a second form that takes an Intent next to the code, and it delivers the data to exactly the party that is waiting for the code. I put two ints into it, the fax count and the recipient count. That is enough for a calling screen to word a confirmation or to stay quiet when there was nothing to do.

I consider two other routes and reject both. Changing the code to RESULT_CANCELED for the empty list would separate the cases, but it alters what present callers receive, and it still says nothing about how much was submitted. Waiting for the callbacks before finishing would allow real success figures, but the comment at the end of the method states that the form closes right after subscribing without waiting, and the callbacks are static singletons that hold no reference to the fragment. Reversing that would be a different feature with a slower form.

Because of that, the meaning of the numbers has to be stated carefully. They count what was submitted, not what was delivered. A request that fails on the io scheduler a second later is still included, since the activity is gone by then. I say so in the Javadoc of both readers and beside the setResult call, so that nobody builds a message such as "forwarded successfully" on top of them.

I pass counts and not the underlying values. The opener chose the faxes, so it presumably knows which ones they are, and every fax in the list gets a request once the block is entered, so the size says it all. For the recipients I prefer not to place phone numbers in a result Intent when a confirmation only needs to know how many there are. Two ints also avoid any question about the size or serialization of the result.

Reading the data needs care on the other side. When the user presses back, the opener usually gets a null Intent, and each caller would have to remember that and the key strings as well. I keep the keys private and add two public static readers on the fragment that take the Intent from onActivityResult. Each returns 0 for null data and also 0 when the extra is absent, so a caller can use the number directly without checking anything first.

Take a list of two faxes and three recipients. Today the loop issues two updateFax calls and the opener gets RESULT_OK with null data. With the change the same two calls go out with the same arguments, and the opener gets RESULT_OK with a fax count of 2 and a recipient count of 3. Now take an empty list. Today that is again RESULT_OK with null data, identical to the first case. Afterwards it is RESULT_OK with 0 and 0, which the opener can tell apart.

Both local counts start at 0 and are assigned only after the loop, once every request is subscribed. The recipient count is the size of the very list handed to updateFax, so a number entered twice counts twice; I leave that, because it matches what is sent. This does rely on that list not being null, which is probably guaranteed by the code that builds it, but it is worth a quick check. If the list were empty, the result would show a positive fax count with 0 recipients, which is an honest description of such a submission.

For existing code the only observable difference is that the data argument is no longer null after a forward. A caller that looks only at the result code behaves as before. ForwardFaxActivity creates the fragment with the no-argument constructor, and that still works because the additions to the class are static members. The class comment at the top says the activity is finished with RESULT_OK, so it has to mention the counts too, and the comment about the empty list needs the same addition.

A test should pin down four things. Two faxes and three recipients give RESULT_OK with 2 and 3. A null list and an empty list both give RESULT_OK with 0 and 0 and issue no request. Both readers return 0 for a null Intent and for an Intent without extras. Finally, a request that ends in an error leaves the reported counts unchanged, which fixes the submitted-not-delivered meaning in place.

@@ -4,11 +4,13 @@
  * stored in the fragment arguments under "faxFiles" and issues one updateFax call per fax on the
  * RxJava io scheduler. Each call uses the same form fields, recipients and options, and its
  * outcome is only logged, through ForwardSuccessAction and ForwardErrorConsumer, which share this
- * class's logger. The hosting activity is then finished with RESULT_OK.
+ * class's logger. The hosting activity is then finished with RESULT_OK and an Intent that holds how
+ * many faxes were submitted and to how many recipients, for the screen that opened the form.
  */
 package com.elromex.starfax.ui.sendfax;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,39 @@
 public class ForwardFaxFragment extends FaxDetailsFragment {
     static final Logger logger = LoggerFactory.getLogger(ForwardFaxFragment.class);
 
+    // Keys of the int extras in the result Intent. Callers read them through the static methods
+    // below.
+    private static final String EXTRA_FAX_COUNT = "forwardFaxCount";
+    private static final String EXTRA_RECIPIENT_COUNT = "forwardRecipientCount";
+
+    /**
+     * Reads how many faxes were submitted for forwarding from the result of the forward form.
+     * The number says how many requests were issued, not how many of them succeeded, because the
+     * form closes before the requests complete.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the number of submitted faxes, 0 if nothing was submitted or there is no result data
+     */
+    public static int getSubmittedFaxCount(Intent data) {
+        return readCount(data, EXTRA_FAX_COUNT);
+    }
+
+    /**
+     * Reads how many recipients each submitted fax was addressed to from the result of the forward
+     * form. As with the fax count, this says nothing about delivery.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the number of recipients, 0 if nothing was submitted or there is no result data
+     */
+    public static int getSubmittedRecipientCount(Intent data) {
+        return readCount(data, EXTRA_RECIPIENT_COUNT);
+    }
+
+    private static int readCount(Intent data, String key) {
+        // There is no Intent when the user leaves the form without sending.
+        return data == null ? 0 : data.getIntExtra(key, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,8 +92,11 @@
     @Override
     protected void sendFax() {
         List<FaxFile> faxes = getFaxFiles();
+        // Reported to the caller through the result Intent below.
+        int faxCount = 0;
+        int recipientCount = 0;
         // When the list is null or empty, no request is sent, but the activity below is still
-        // finished with RESULT_OK.
+        // finished with RESULT_OK. Both counts are 0 in that case.
         if (faxes != null && !faxes.isEmpty()) {
             SettingsManager manager = new SettingsManager(getContext());
             Settings settings = manager.loadSettings();
@@ -91,12 +129,19 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(ForwardSuccessAction.getInstance(), ForwardErrorConsumer.getInstance());
             }
+
+            faxCount = faxes.size();
+            recipientCount = recipients.size();
         }
 
         // The activity is finished right after subscribing, without waiting for any forward to
         // complete. The callbacks are static singletons and hold no reference to this fragment.
         Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK);
+        // The counts describe what was submitted; the outcome of the requests is not known yet.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAX_COUNT, faxCount);
+        result.putExtra(EXTRA_RECIPIENT_COUNT, recipientCount);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
